ExtNoOpLambda chooses what to do from a bare integer, and nothing says which ids share a behaviour. Any id without a branch of its own, such as 30 or -1, quietly returns the current epoch milliseconds, because that is also what id 29 does. A mistyped id therefore surfaces only later, as a failed cast or a wrong value at the caller. Make the ids readable, with equivalent ids visibly grouped, and have creating an instance with an unknown id fail at once with an IllegalArgumentException naming that id. Ids 0 to 29 must behave as they do now.

The invoke function of ExtNoOpLambda is one when expression over classId. Most ids have their own branch, but 29 does not: it is served by else, which returns System.currentTimeMillis(). The same else also receives every integer that nobody has assigned. The code therefore cannot distinguish the deliberate id 29 from a mistake, and that is the actual defect behind the readability complaint.

The result type makes this worse. Because invoke returns Any?, a caller has to cast to whatever it expects. If someone writes 30 where they mean 20, the instance is created without complaint, invoke returns a Long, and the failure appears at the cast to ClearableScheduledExecutorService. If the caller only passes the value along as Any?, there may be no failure at all, just a timestamp in the wrong place.

The second weakness is that the numbers hide how few distinct behaviours exist. Ids 5, 18, 19, 21 and 23 all call createMainHandler, but 5 sits far from the others and 18 has its own branch next to the one for 19, 21 and 23. Ids 20, 22 and 28 repeat createClearableExecutor in three branches. Ids 24 and 25 have identical Json configuration blocks. A maintainer who wants to change one of these behaviours has to find every copy by reading the whole when.

I want one place that lists each behaviour by name together with the ids that select it. A private enum, LambdaBody, fits: each entry has a descriptive name and a vararg of ids, so MAIN_HANDLER carries 5, 18, 19, 21 and 23, and CLEARABLE_EXECUTOR carries 20, 22 and 28. The when in invoke then branches on the entry rather than on the integer, and each behaviour is written exactly once.

The smallest alternative is to give 29 its own branch and make else throw. That would stop the silent timestamp, but only when invoke runs, which may be far from the line that chose the wrong id. It would also leave the numbers and the duplicated branches as they are. Named integer constants would improve the reading, but the compiler could not check that the when covers them all, so an else would still be needed.

With an enum as its subject and its value used as an expression, the when must be exhaustive. I leave out else on purpose, so adding an entry to LambdaBody without a matching branch becomes a compile error. That is a stronger guarantee than a comment asking people to remember, and it removes the catch-all that causes the problem.

I resolve the id in a property initializer, so the lookup happens once when the instance is constructed, and invoke only reads the resolved entry. After that the integer has no further use, so classId becomes a plain constructor parameter instead of a private property. Its name and type stay the same, so both ExtNoOpLambda(5) and ExtNoOpLambda(classId = 5) still compile. Nothing outside the class could read the private property anyway.

Two examples show the difference. Under the present code, ExtNoOpLambda(classId = 30) constructs normally, and its invoke returns the current time as a Long. Under the new code the constructor throws IllegalArgumentException with the message "No lambda body for classId 30". For classId 21, the present code returns a new Handler on the main looper for every invoke. The new code resolves 21 to MAIN_HANDLER and does the same, because the branch still calls createMainHandler each time.

I use requireNotNull for the lookup result, since a bad constructor argument is what IllegalArgumentException means. It also keeps this failure distinct from the branches for ids 8 and 10 through 14, which throw IllegalStateException through error when invoked. Those must still construct without trouble and fail only on invoke, with the same messages. MISSING_SKELETON_COLORS and the five token entries keep the existing error calls as they are.

Merging the branches must not turn into sharing of results. Ids 26 and 27 both map to SINGLE_THREAD_EXECUTOR, but the branch still calls Executors.newSingleThreadExecutor() on every invoke, so two instances never receive the same executor. The same holds for the two Json ids and the three clearable executor ids. Only the source text is shared; every call still builds its own object.

The companion object needs some care. It constructs an instance for each id from 0 to 29, so an id missing from LambdaBody would now make initialization of ExtNoOpLambda fail, and every instance would become unusable. I have checked that the entries together contain each number from 0 to 29 once. I also state the dependency in the companion's KDoc, because the consequence of forgetting an id is no longer limited to that one instance.

The opposite mistake, listing an id under two entries, is not caught by the compiler. The lookup takes the first match, so the earlier entry would win silently. I prefer to state in the enum's KDoc that an id belongs to exactly one entry and to leave enforcement to a test, rather than run a duplicate check at class loading. The linear search over 21 entries runs only at construction, so a prebuilt map would not earn its place.

Several comments describe the old dispatch and have to follow the code. The KDoc on invoke says an id with no branch falls to else, which stops being true. The remark about ids 10 through 14 should refer to the entry names, since the numbers no longer appear beside those branches. The file header should mention LambdaBody and the rejection at construction. Code elsewhere that constructs this class with an id outside 0 to 29 would now fail; that is what is asked for, but it still has to be checked whether anything relies on the clock that way.

A test should pin the boundary first: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 construct, and 29 returns a Long. It should also check the result of each id group, for instance that 0 and 17 return Unit, 9 returns false and 15 returns null. Checking ids 8 and 10 through 14 for IllegalStateException on invoke, but not on construction, keeps the two kinds of failure apart. Finally, two invokes of id 26 should return different executors, which the test then shuts down.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer id to one of several no-argument bodies, so a single class can serve as many
- * lambdas typed as () -> Any?. Each companion instance fixes one id, and every invoke re-runs that
- * id's branch. Factory branches therefore hand back a new Handler, executor, Json or pool on each
+ * lambdas typed as () -> Any?. LambdaBody lists the ids that share each body, and an id it does not
+ * list is rejected with IllegalArgumentException at construction. Each companion instance fixes one
+ * id, and every invoke re-runs the branch of its body. Factory branches therefore hand back a new
+ * Handler, executor, Json or pool on each
  * call rather than a shared one. Some branches throw IllegalStateException instead of returning a
  * value, and one installs Conscrypt as the first security provider through initConscrypt. Callers
  * receive Any? and must cast the result to the type their branch produces.
@@ -29,65 +31,58 @@
 
 // Several no-argument lambdas share this class; classId selects which body runs.
 class ExtNoOpLambda(
-    private val classId: Int,
+    classId: Int,
 ) : () -> Any? {
+    // Resolved once here, so an unknown id fails at construction and not at the first invoke.
+    private val body = LambdaBody.forClassId(classId)
+
     /**
-     * The when is an expression, so the result type widens to Any?. An id with no branch falls to
-     * else; for example, classId 29 returns the current epoch milliseconds as a Long on each call.
+     * The when is an expression, so the result type widens to Any?. It has no else on purpose: the
+     * compiler then requires a branch for every LambdaBody entry.
      */
-    override fun invoke() = when (classId) {
-        0 -> Unit
-        1 -> observableOfEmpty<Nothing>()
-        2 -> ExpirationPool<ExecutorService>()
-        3 -> Executors.defaultThreadFactory()
-        4 -> singleOfNever<Nothing>()
-        5 -> createMainHandler()
-        6 -> "RobinVale.ListEncoder"
-        7 -> infiniteRepeatable<Float>(
+    override fun invoke() = when (body) {
+        LambdaBody.UNIT -> Unit
+        LambdaBody.EMPTY_OBSERVABLE -> observableOfEmpty<Nothing>()
+        LambdaBody.EXPIRATION_POOL -> ExpirationPool<ExecutorService>()
+        LambdaBody.THREAD_FACTORY -> Executors.defaultThreadFactory()
+        LambdaBody.NEVER_SINGLE -> singleOfNever<Nothing>()
+        LambdaBody.MAIN_HANDLER -> createMainHandler()
+        LambdaBody.LIST_ENCODER_NAME -> "RobinVale.ListEncoder"
+        LambdaBody.REVERSING_ANIMATION -> infiniteRepeatable<Float>(
             animation = tween(durationMillis = 1700, delayMillis = 200),
             repeatMode = RepeatMode.Reverse
         )
         // error throws IllegalStateException with this message, so this id never returns a value.
-        // Ids 10 through 14 behave the same way, with messages built by
+        // MISSING_COLOR through MISSING_TYPOGRAPHY behave the same way, with messages built by
         // noTokensProvidedErrorMessage.
-        8 -> error(message = "No SkeletonColors provided. Did you forget to wrap your screen with `JetTheme{ }` ?")
-        9 -> false
-        10 -> error(message = noTokensProvidedErrorMessage("Color"))
-        11 -> error(message = noTokensProvidedErrorMessage("Elevation"))
-        12 -> error(message = noTokensProvidedErrorMessage("Shape"))
-        13 -> error(message = noTokensProvidedErrorMessage("Spacing"))
-        14 -> error(message = noTokensProvidedErrorMessage("Typography"))
-        15 -> null
+        LambdaBody.MISSING_SKELETON_COLORS -> error(message = "No SkeletonColors provided. Did you forget to wrap your screen with `JetTheme{ }` ?")
+        LambdaBody.ALWAYS_FALSE -> false
+        LambdaBody.MISSING_COLOR -> error(message = noTokensProvidedErrorMessage("Color"))
+        LambdaBody.MISSING_ELEVATION -> error(message = noTokensProvidedErrorMessage("Elevation"))
+        LambdaBody.MISSING_SHAPE -> error(message = noTokensProvidedErrorMessage("Shape"))
+        LambdaBody.MISSING_SPACING -> error(message = noTokensProvidedErrorMessage("Spacing"))
+        LambdaBody.MISSING_TYPOGRAPHY -> error(message = noTokensProvidedErrorMessage("Typography"))
+        LambdaBody.ALWAYS_NULL -> null
         // The applicationStateHandler property is only read, and its value is discarded. The
         // branch then installs Conscrypt and yields Unit; any exception thrown during that install
         // is caught inside initConscrypt.
-        16 -> {
+        LambdaBody.CONSCRYPT_SETUP -> {
             SendbirdChat.applicationStateHandler
             initConscrypt()
             Unit
         }
-        17 -> Unit
-        18 -> createMainHandler()
-        19,
-        21,
-        23 -> createMainHandler()
-        20 -> createClearableExecutor()
-        22 -> createClearableExecutor()
-        24 -> Json {
+        LambdaBody.CLEARABLE_EXECUTOR -> createClearableExecutor()
+        LambdaBody.JSON_IGNORING_UNKNOWN_KEYS -> Json {
             ignoreUnknownKeys = true
         }
-        25 -> Json {
-            ignoreUnknownKeys = true
-        }
-        26,
-        27 -> Executors.newSingleThreadExecutor()
-        28 -> createClearableExecutor()
-        else -> System.currentTimeMillis()
+        LambdaBody.SINGLE_THREAD_EXECUTOR -> Executors.newSingleThreadExecutor()
+        LambdaBody.EPOCH_MILLIS -> System.currentTimeMillis()
     }
 
     /**
      * Holds one shared instance for each id from 0 to 29. Declaration order does not matter,
-     * because no instance depends on another.
+     * because no instance depends on another. Every id used here must be listed in LambdaBody,
+     * otherwise the initialization of ExtNoOpLambda fails.
      */
     companion object {
         val instance1 = ExtNoOpLambda(classId = 1)
@@ -124,6 +119,41 @@
 }
 
 /**
+ * The distinct bodies behind ExtNoOpLambda, each with the ids that select it. An id belongs to
+ * exactly one entry, and a new id has to be listed here before an instance can use it.
+ */
+private enum class LambdaBody(private vararg val classIds: Int) {
+    UNIT(0, 17),
+    EMPTY_OBSERVABLE(1),
+    EXPIRATION_POOL(2),
+    THREAD_FACTORY(3),
+    NEVER_SINGLE(4),
+    MAIN_HANDLER(5, 18, 19, 21, 23),
+    LIST_ENCODER_NAME(6),
+    REVERSING_ANIMATION(7),
+    MISSING_SKELETON_COLORS(8),
+    ALWAYS_FALSE(9),
+    MISSING_COLOR(10),
+    MISSING_ELEVATION(11),
+    MISSING_SHAPE(12),
+    MISSING_SPACING(13),
+    MISSING_TYPOGRAPHY(14),
+    ALWAYS_NULL(15),
+    CONSCRYPT_SETUP(16),
+    CLEARABLE_EXECUTOR(20, 22, 28),
+    JSON_IGNORING_UNKNOWN_KEYS(24, 25),
+    SINGLE_THREAD_EXECUTOR(26, 27),
+    EPOCH_MILLIS(29);
+
+    companion object {
+        fun forClassId(classId: Int): LambdaBody {
+            val body = values().firstOrNull { classId in it.classIds }
+            return requireNotNull(body) { "No lambda body for classId $classId" }
+        }
+    }
+}
+
+/**
  * The Handler is bound to the main looper, so anything posted through it runs on the main thread.
  */
 private fun createMainHandler() = Handler(Looper.getMainLooper())
